Country and gender are the only fields in a user record that can still break it after it has loaded. A cached user whose stored country or gender ordinal is out of range, for example after an enum shrinks, dies with ArrayIndexOutOfBoundsException instead of the JSONException that callers expect. A server user whose country or gender string does not parse keeps a null, and the record then cannot be cached because toJSONObject throws NullPointerException. Both shapes should always produce a usable value, the same first constant a missing cached key already gives, so every loaded user can be saved and restored.

The constructor reads two JSON shapes. In both, every field except country and gender either reads cleanly or fails with JSONException, which is the contract the class comment describes and what callers are written around. Country and gender are the exceptions, and they fail in two different and worse ways.

In the cached shape, the lines `ApiParams.Country.values()[json.optInt("country", 0)]` and the matching gender line index straight into the enum's values array. A missing key gives 0 and so the first constant, which is fine. Any stored number outside the array's range fails differently. The comment admits it: an out-of-range index throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not a JSONException. AppUser and Data rebuild cached users with `new RlUser(..., true)` and probably only catch JSONException around that, so one stale preference entry can take down startup instead of being treated as a bad record.

Take a cached record with `"country": -1`. Today optInt returns -1 and `values()[-1]` throws ArrayIndexOutOfBoundsException. The same happens for any value at or above the enum's length, which is exactly what an older cache holds if a constant is dropped from the end of Country or Gender.

In the server shape, `ApiParams.Country.parseString(json.optString("country"))` stores whatever parseString returns. The comment says so, and the toJSONObject javadoc admits the result can be null. Nothing fails at construction. The damage comes later. AppUser writes `mRlUser.toJSONObject().toString()` into preferences, and `mCountry.ordinal()` or `mGender.ordinal()` throws NullPointerException there. So a server user with an absent or unrecognised "country" or "male" value loads, is handed to the UI through ApiDataExchange, and then cannot be persisted. Getters that return null also push null checks onto every reader of getCountry and getGender.

For example, if the server omits "country", optString gives "" and, if parseString maps "" to null, mCountry is null. The constructor returns normally, and the first save throws NullPointerException from toJSONObject. The fallback I use gives the first Country constant, and the save writes ordinal 0.

I want both shapes to promise the same thing: country and gender are never null and never cause an unchecked exception. The cached shape already picks a default for the missing-key case, the first constant. Using that same constant for every unreadable case is the least surprising choice. A record with a broken ordinal reads exactly like one with no ordinal at all. The server fallback also lines up with it: a server record with an unknown country that is cached and read back gives the same constant it had before caching.

I considered throwing JSONException instead of falling back. For the cached shape that would at least be the expected exception type, but it would discard the whole user, balance and promo state included, over a field the app can live without. For the server shape it would turn records that load today into failures, a change callers in ApiDataExchange would notice. A fallback keeps every record that loads today loading, and it turns the two crashes into ordinary values.

I also considered changing what toJSONObject writes, such as a sentinel ordinal for "unknown" or the enum name instead of the ordinal. The cached format is saved data that AppUser and Data read back with the local flag, and older installs may hold entries in it. Changing it would need a migration and is not this fix. toJSONObject stays as it is. Once the constructor never leaves a null, its `ordinal()` calls are safe.

The mechanics are two small private static generic helpers, since Country and Gender are both enums. One maps an ordinal to a constant and returns the first constant for anything negative or at or beyond `values.length`. The other takes what parseString returned and substitutes the first constant for null. Both take the `values()` array as a parameter, so neither hardcodes a constant name I do not know. parseString is a separate static method on each enum, so the server side calls it as before and only wraps the result. I do not touch parseString itself. What it does for "" or unknown input probably differs per enum, and the wrapper covers any null it returns.

One limit remains, and the comment in the local branch should keep saying it. An in-range ordinal that now points at a different constant because the enum was reordered is still misread silently. Bounds checking cannot detect that. Only the out-of-range case stops crashing, so I rewrite that comment instead of deleting it. The server-branch comment that says the parse result is stored unchecked becomes false, and so does the toJSONObject javadoc's NullPointerException warning. Both need rewording. The class header should state the new guarantee, and getCountry and getGender get a line saying they never return null, because that is now part of what callers may rely on.

Callers see two differences. Cached users with out-of-range ordinals now load with the first constant instead of throwing ArrayIndexOutOfBoundsException. Server users whose country or gender does not parse now report the first constant instead of null, and they can be serialised. Valid values in both shapes read exactly as before. The required keys, the JSONException messages and the date handling are untouched.

A test should pin several things. A cached record with "country" at -1 and "gender" far above the enum size constructs and yields `values()[0]` for both. A cached record with a valid ordinal keeps it. A cached record with neither key still yields the first constants. A server record whose "country" and "male" are absent constructs, and its toJSONObject succeeds with ordinals that read back through the cached shape to the same constants. A round trip of a normal server record still preserves both enums.

@@ -3,8 +3,9 @@
  * has a date string, and country and gender as strings under "country" and "male". The cached
  * shape, written by toJSONObject, stores the date as epoch millis and country and gender as enum
  * ordinals under "country" and "gender". Every other key is shared: the required ones throw
- * JSONException when absent, and the optional ones default to false or 0. Only the cached shape
- * round-trips through toJSONObject.
+ * JSONException when absent, and the optional ones default to false or 0. Country and gender never
+ * fail and are never null: in either shape, a missing, unparsable or out-of-range value selects the
+ * first constant of its enum. Only the cached shape round-trips through toJSONObject.
  */
 package ru.obnevel.vk.data;
 
@@ -45,11 +46,11 @@
             mIsPromoUsed = json.getBoolean("used_promo");
             mVkId = json.getString("vk_id");
             mPromoCoins = json.optInt("promo_coins_count", 0);
-            // Ordinals index into the enums, and a missing key selects the first constant. An
-            // out-of-range index throws ArrayIndexOutOfBoundsException, so reordering Country or
-            // Gender breaks older cached users.
-            mCountry = ApiParams.Country.values()[json.optInt("country", 0)];
-            mGender = ApiParams.Gender.values()[json.optInt("gender", 0)];
+            // Ordinals index into the enums. A missing key or an out-of-range index selects the
+            // first constant. Reordering Country or Gender still makes older cached users read the
+            // wrong constant for in-range ordinals.
+            mCountry = fromOrdinal(ApiParams.Country.values(), json.optInt("country", 0));
+            mGender = fromOrdinal(ApiParams.Gender.values(), json.optInt("gender", 0));
             mIsShowAllGuests = json.getBoolean("open_all_guest");
             mAllGuestsPrice = json.getInt("all_guest_cost");
             mCustomPrice1 = json.optInt("castom_price_1", 0);
@@ -70,10 +71,13 @@
         	mVkId = json.getString("vk_id");
         	mPromoCoins = json.optInt("promo_coins_count", 0);
         	
-            // optString yields "" when the key is absent, and whatever parseString returns is
-            // stored unchecked. Gender is read from "male", not "gender".
-            mCountry = ApiParams.Country.parseString(json.optString("country"));
-            mGender = ApiParams.Gender.parseString(json.optString("male"));
+            // optString yields "" when the key is absent. A null from parseString is replaced by
+            // the first constant, so the record can always be written by toJSONObject. Gender is
+            // read from "male", not "gender".
+            mCountry = orFirst(ApiParams.Country.parseString(json.optString("country")),
+                    ApiParams.Country.values());
+            mGender = orFirst(ApiParams.Gender.parseString(json.optString("male")),
+                    ApiParams.Gender.values());
         	
         	mIsShowAllGuests = json.getBoolean("open_all_guest");
         	mAllGuestsPrice = json.getInt("all_guest_cost");
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Always writes the cached shape. If server parsing left country or gender null, the ordinal()
-     * calls throw NullPointerException.
+     * Always writes the cached shape. Country and gender are never null after construction, so
+     * their ordinals can always be written.
      */
     public JSONObject toJSONObject() throws JSONException {
     	JSONObject json = new JSONObject();
@@ -104,6 +108,26 @@
     	json.put("castom_price_1", mCustomPrice1);
     	
     	return json;
+    }
+
+    /**
+     * Maps a cached ordinal back to its constant. Anything outside the current range, including
+     * ordinals left behind by a longer enum, selects the first constant, the same one a missing
+     * key selects.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[0];
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Substitutes the first constant for a server value that could not be parsed, matching what
+     * the cached shape reads for a missing key.
+     */
+    private static <E extends Enum<E>> E orFirst(E parsed, E[] values) {
+        return parsed != null ? parsed : values[0];
     }
 
     public long getId() {
@@ -142,10 +166,16 @@
         return mPromoCoins;
     }
 
+    /**
+     * Never null; an unknown country reads as the first constant.
+     */
     public ApiParams.Country getCountry() {
         return mCountry;
     }
 
+    /**
+     * Never null; an unknown gender reads as the first constant.
+     */
     public ApiParams.Gender getGender() {
         return mGender;
     }
